Turning on the earthquake or news switch in the settings screen does nothing about notifications being blocked for the app at system level. The switch shows as on, yet no alert can appear, and the user gets no hint why. When someone turns either switch on while the app's notifications are blocked, take them to the system notification settings. Choices must still be saved and passed on as today.

Today `onPreferenceChange` routes each change by key. For `KEY_SEND_EARTHQUAKES` and `KEY_SEND_NEWS` it casts `newValue` to `Boolean`, hands it to the view model, and finally returns true so that the preference stores the value. Nothing there asks whether Android will display a notification from this app. The two switches probably decide which alerts the app sends, so a user who has blocked the app in the system can turn one on and still receive nothing. The screen can already open the system notification settings, but only when the user taps the fourth preference, and nothing suggests that they need to.

I want the check to happen when a switch is turned on, because that is when the user states that they want alerts. Returning false while notifications are blocked would also draw attention, but it would discard the user's choice and leave the switch off after they had fixed the system setting. An explanatory dialog would need new texts, whereas `openNotificationSettings` already leads to the right place. I therefore keep returning true, call the view model first, and open the settings only afterwards.

The platform's `NotificationManager.areNotificationsEnabled()` answers the question from Android N onwards. On older versions I treat the state as not blocked, so the switches behave there as they do now. On N and the versions between it and O, `openNotificationSettings` uses its fallback, the app details page, which is still a useful destination. The check covers the app as a whole: if only a single notification channel is turned off, the app still counts as enabled and no screen opens. Covering that would require knowing which channel belongs to which switch, and I leave it out.

Take `pref_noticias` changing to true on Android O with the app's notifications blocked. At present `viewModel.onSendNews(true)` runs, the method returns true, and the user stays on a screen that looks correct. With the change, the same call runs and the method still returns true, but the per-app notification settings open as well. If `newValue` is false, `onSendNews(false)` runs and no screen opens, even when notifications are blocked, because someone turning alerts off does not need them. The magnitude list keeps its single call, since choosing a threshold does not turn anything on.

Tests should cover both switch keys with notifications blocked and allowed, and with the new value true and false. Only true combined with blocked should start an activity, while the view model must receive the value in all of these cases and the return value must always be true. A magnitude change with notifications blocked should start nothing, and a run below N should confirm that no screen opens there either. The comments on the class file and on `onPreferenceChange` should also mention the new behaviour, since the fourth preference is no longer the only way to reach the settings.

@@ -3,10 +3,12 @@
  * PreferencesViewModel, while a fourth preference opens the system notification settings.
  * onCreatePreferences must inflate the XML before initView looks preferences up by key. A key that
  * is missing, or whose preference has another type, leaves its field null, and the safe calls then
- * skip it. Change events arrive in onPreferenceChange, which routes them by key.
+ * skip it. Change events arrive in onPreferenceChange, which routes them by key. Turning a switch
+ * on while the system blocks the app's notifications opens the notification settings as well.
  */
 package com.welvavo.earhquake.ui.home.preferences
 
+import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -66,19 +68,45 @@
 
     /**
      * Switch values arrive as Boolean, and the list value is passed on as text. Returning true
-     * lets the preference store the new value in every case, including keys not handled here.
+     * lets the preference store the new value in every case, including keys not handled here and
+     * switches turned on while notifications are blocked.
      */
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
         preference?.key?.let {
             when (it) {
-                KEY_SEND_EARTHQUAKES -> viewModel.onSendEarthquake(newValue as Boolean)
-                KEY_SEND_NEWS -> viewModel.onSendNews(newValue as Boolean)
+                KEY_SEND_EARTHQUAKES -> {
+                    val enabled = newValue as Boolean
+                    viewModel.onSendEarthquake(enabled)
+                    openSettingsIfBlocked(enabled)
+                }
+                KEY_SEND_NEWS -> {
+                    val enabled = newValue as Boolean
+                    viewModel.onSendNews(enabled)
+                    openSettingsIfBlocked(enabled)
+                }
                 // The string template turns the value into text, so a null value becomes "null".
                 KEY_SEND_MAGNITUDE -> viewModel.onSendMagnitude("$newValue")
             }
         }
 
         return true
+    }
+
+    private fun openSettingsIfBlocked(switchedOn: Boolean) {
+        if (switchedOn && areNotificationsBlocked()) {
+            openNotificationSettings()
+        }
+    }
+
+    /**
+     * The system reports this state from Android N on. Earlier versions count as not blocked.
+     */
+    private fun areNotificationsBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val manager = requireContext().getSystemService(NotificationManager::class.java)
+        return manager?.areNotificationsEnabled() == false
     }
 
     /**
